When this screen loads order items with a blank input, or refuses an item as already on the take-back list, nothing is recorded about why. Make both cases traceable from the device log, without changing what the user sees or what gets loaded.

Two outcomes on this screen are hard to explain afterwards. In `initData`, an absent `departmentId` or `extendInfo` becomes an empty string, and `getPackageOrderItemList` is called with it regardless. If the list then comes back short or empty, nothing separates a missing input from an order that really has no items. In the tap handler, the refusal branch only shows "商品已在带回清单". That text is the same whether the item came in with `productList` or was added here to `newProductList`, and it does not say which id matched.

For the load, I collect the names of the inputs that are empty and write one warning just before the call. Checking for emptiness after the fallback, rather than logging inside each `?:`, also catches a caller or cache that supplies an empty string. With `departmentId` absent and the other two filled, the present code calls the view model silently; the new code makes the same call after logging "loading order items with empty departmentId". With all three filled it logs nothing. I log names only, since the values are order data and the name is enough to find the cause. Stopping the load on an empty input would be a change of behaviour, and `extendInfo` may well be optional, so the call stays as it is. If it is often blank in normal use, the warning will be noisy and its level should be reconsidered; that still has to be checked.

For the refusal, I look the id up in `productList` and name that list if it matches, otherwise `newProductList`. Tapping an item with id 7 that was already added here shows the same toast as today, and the log now says "take back refused: id=7 is already in newProductList". The case I most want exposed is a null id: `null == null` holds, so two items without ids count as the same product and the second is turned away. The log then reads id=null, which points at the item data instead of at the user. This is ordinary use, so debug level is enough.

`PackageOrderProductEditActivity` opens this screen by its class, and nothing about that changes. The class name serves as the log tag, so no extra constant is needed. A test should pin down that the load still receives empty strings for absent inputs, that the warning lists exactly the empty ones, and that a refused tap still shows its toast and adds nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telsario.filedwork.R
@@ -70,7 +71,13 @@
                         data?.targetNum = 1
                         newProductList.add(data)
                         showToast("添加成功")
-                    } else showToast("商品已在带回清单")
+                    } else {
+                        // The toast is the same for both lists, so the log tells them apart. A null
+                        // id here means that items without an id are matching each other.
+                        val source = if (productList.any { it?.id == data?.id }) "productList" else "newProductList"
+                        Log.d(javaClass.simpleName, "take back refused: id=${data?.id} is already in $source")
+                        showToast("商品已在带回清单")
+                    }
                 }
                 else -> {}
             }
@@ -97,6 +104,15 @@
         val departmentId = ACache.get(this).getAsString("departmentId")
             ?: ""
         val extendInfo = intent.getStringExtra("extendInfo") ?: ""
+        // The load goes on with whatever is empty; only the names are logged, not the values.
+        val emptyInputs = listOf(
+            "logisticsNo" to logisticsNo,
+            "departmentId" to departmentId,
+            "extendInfo" to extendInfo
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyInputs.isNotEmpty()) {
+            Log.w(javaClass.simpleName, "loading order items with empty ${emptyInputs.joinToString()}")
+        }
         viewModel.getPackageOrderItemList(logisticsNo, departmentId, extendInfo)
         // The extra is removed after it is read, so later reads of this intent find no "Products".
         val intentExtra = intent.getSerializableExtra("Products")
